Dismissing an in-app message while another one is arriving can hang the library. The two operations each hold one of the controller's monitors while waiting for the other, so neither finishes and no further message is shown. The same overlap can also break the saved redisplay entries, because a dismissal changes that list while an arriving message is walking it. Dismissals, arrivals and evaluations should be safe to run at the same time on different threads. Which message is shown next, the redisplay rules and the log texts should stay as they are.

The controller uses two monitors: `lock`, and the `queue` list itself. The comment on `lock` says that they are separate, but it says nothing about the order in which they may be taken. That gap matters, because two paths take them in opposite orders.

The first path is an arriving message. It resets the flag on every entry of `redisplayedMessages` and then calls `enqueueMessage`, all under `lock`. Enqueuing leads to an evaluation, and the evaluation synchronizes on `queue`. The order on this path is `lock` first, `queue` second.

The second path is a dismissal. When the queue is empty after the dismissed message has gone, the `else` branch calls `evaluateInAppMessages` from inside the block that is synchronized on `queue`. The evaluation needs `lock`, so the order here is reversed. Suppose message "a" is dismissed on one thread while message "b" arrives on another. The arrival holds `lock` and waits for `queue`, while the dismissal holds `queue` and waits for `lock`. Neither thread can ever continue. With the new code, the dismissal leaves the `queue` block before it evaluates. The arrival can then take `queue`, finish and release `lock`, after which the evaluation for the dismissal goes ahead.

The second weakness concerns `redisplayedMessages`. The arrival iterates over it under `lock`, but the dismissal calls `indexOf`, `set` and `add` on it with no monitor held, so the monitor protects only one side. Take a list that holds one entry, "a", and a dismissal of "c", which is not in it yet. If the `add` happens after the arrival's loop has handled "a" but before it checks for a next element, the size becomes 2 while the iterator stands at position 1. The loop asks for another element and `ArrayList` throws a `ConcurrentModificationException`. When the dismissal updates the list under `lock`, it waits for the loop to finish, and the list then holds two entries with no exception.

The evaluation has a related problem. It looks up `index` in `redisplayedMessages` and hands that number to `setDataForRedisplay`, and nothing guarantees that the list is still the same when the number is used. The existing comment on `lock` says that the list can be rebuilt under that monitor. If the lookup returns 1 and the rebuilt list has only one entry, index 1 is out of range. Guarding the lookup alone would not help, so the lookup and the call to `setDataForRedisplay` have to share one hold of `lock`.

For the deadlock, I choose one fixed order, `lock` before `queue`, and make the dismissal follow it. The obvious alternative is to release `lock` before `enqueueMessage` on the arrival path. That also breaks the cycle, but it lets evaluations started by two arrivals interleave where `lock` serializes them today. Merging the two monitors into one would be simpler to explain, but anything that only needs the queue would then wait for the redisplay work too. The keyboard listener calls `displayNextInQueue` directly, so I prefer to keep that path independent of `lock`.

In the dismissal, the branch that finds another queued message still calls `displayMessage(queue[0])` inside the `queue` block, and it now returns from there. Only the empty-queue case reaches the evaluation. This keeps the present choice between the two outcomes: with one message left in the queue, that message is displayed and no evaluation runs, and with none left, the evaluation runs once. I still have to check that displaying a message never calls back into the dismissal synchronously, since that would take `lock` while `queue` is held.

Leaving the `queue` block early opens a small window in which another thread can add a message before the dismissal's evaluation starts. I accept this. The evaluation is already started from ordinary arrivals, so it probably has to cope with a queue that is not empty. Nested use of `lock` is not a concern either, because JVM monitors are reentrant: an evaluation started by an arrival simply takes `lock` again on the same thread.

The order is invisible in the code, so it belongs in comments. The one on `lock` should name the order and say that `evaluateInAppMessages` must not be called while synchronized on `queue`. A short remark where the arrival enqueues its message should explain why holding `lock` there is allowed. `LegacyInAppMessageController` extends this class and can reach `redisplayedMessages`, but not the private `lock`, so whether it changes the list by itself still has to be checked.

A test should run a dismissal that empties the queue against an arrival on a second thread, many times over, and require both to finish within a time limit. A second test should dismiss messages that are new to `redisplayedMessages` while others arrive, and require that no exception is thrown and that each dismissed message has exactly one entry. Single-threaded checks should pin down that a remaining message is displayed next and that an empty queue leads to an evaluation.

@@ -30,8 +30,11 @@
 ) : ActivityObserver {
 
     /**
-     * Guards pendingMessages, the rebuild of redisplayedMessages and the cached-message load;
-     * queue is guarded separately by synchronizing on the list itself.
+     * Guards pendingMessages, redisplayedMessages and the cached-message load; queue is guarded
+     * separately by synchronizing on the list itself.
+     *
+     * Where both are needed, lock is taken first. Code synchronized on queue must not take lock,
+     * so it must not call evaluateInAppMessages either.
      */
     private val lock = Any()
     /**
@@ -139,12 +142,16 @@
             // have its id removed from dismissedMessageIds, which is why the skip check below
             // reads the set again instead of reusing this value.
             val messageHasBeenDismissed = message.messageId.let(dismissedMessageIds::contains)
-            // Matching uses InAppMessage equality, so a freshly received instance finds its saved
-            // copy.
-            val index = redisplayedMessages!!.indexOf(message)
-
-            if (messageHasBeenDismissed && index != -1) {
-                setDataForRedisplay(index, message)
+            // The index is only valid while the list cannot change, so the lookup and its use
+            // share one hold of the lock.
+            synchronized(lock) {
+                // Matching uses InAppMessage equality, so a freshly received instance finds its
+                // saved copy.
+                val index = redisplayedMessages!!.indexOf(message)
+
+                if (messageHasBeenDismissed && index != -1) {
+                    setDataForRedisplay(index, message)
+                }
             }
 
             // Example: a message that is dismissed but has allowDuplicates true is still queued;
@@ -299,6 +306,8 @@
             for (inAppMessage in redisplayedMessages!!) {
                 inAppMessage.isDisplayedInSession = false
             }
+            // Still under lock: the evaluation started here synchronizes on queue, which is the
+            // permitted order.
             try {
                 enqueueMessage(message)
             } catch (e: JSONException) {
@@ -342,17 +351,20 @@
                 storedMessages.remove(message)
                 storedMessages.add(message)
             }
-            // Keeps the in-memory redisplay list in step with what was just persisted.
-            val index = redisplayedMessages!!.indexOf(message)
-            if (index != -1) {
-                redisplayedMessages?.set(index, message)
-            } else {
-                redisplayedMessages?.add(message)
-            }
-            Mlog.debug(
-                "InAppMessageController",
-                "persist InAppMessageForRedisplay: ${message.messageId} with msg array data size: ${redisplayedMessages?.size}"
-            )
+            // Keeps the in-memory redisplay list in step with what was just persisted. Guarded,
+            // because an arriving message may be iterating over the list on another thread.
+            synchronized(lock) {
+                val index = redisplayedMessages!!.indexOf(message)
+                if (index != -1) {
+                    redisplayedMessages?.set(index, message)
+                } else {
+                    redisplayedMessages?.add(message)
+                }
+                Mlog.debug(
+                    "InAppMessageController",
+                    "persist InAppMessageForRedisplay: ${message.messageId} with msg array data size: ${redisplayedMessages?.size}"
+                )
+            }
             Mlog.debug("InAppMessageController", "message was dismissed, dismissedMessages size: ${dismissedMessageIds.size}")
         }
         Mlog.trace("InAppMessageLifecycle", "IAM Did Dismiss: " + message.messageId)
@@ -376,13 +388,13 @@
             if (queue.size > 0) {
                 Mlog.debug("InAppMessageController", "In app message on queue available: ${queue[0].messageId}")
                 displayMessage(queue[0])
-            } else {
-                Mlog.debug("InAppMessageController", "In app message dismissed evaluating messages")
-                // An empty queue triggers a new pass, which may let dismissed messages back in for
-                // redisplay.
-                evaluateInAppMessages()
-            }
-        }
+                return
+            }
+        }
+        Mlog.debug("InAppMessageController", "In app message dismissed evaluating messages")
+        // An empty queue triggers a new pass, which may let dismissed messages back in for
+        // redisplay. It runs outside synchronized(queue), because the evaluation takes lock.
+        evaluateInAppMessages()
     }
 
     fun displayMessage(message: InAppMessage) {
